When a withdrawal confirmation is re-sent, the view learns only the new id. If the server picks a different confirmation type for the re-sent request, the screen keeps describing the old one. Let views learn the type as well, without forcing existing views to change.

On a successful re-send, the subscriber in resendWithdrawRequest takes result!!.id, passes it to view.onResendSuccess and drops the rest of the WithdrawResponse. WithdrawalActivity receives a ConfirmationType through showConfirmation when a withdrawal is first requested, but after a re-send it gets only a new guid. If the re-sent request is confirmed in another way than the first, the view has no means of finding out, and its prompt probably still describes the first type.

I want a separate callback on WithdrawView, onResendConfirmationType, with an empty default body. Adding a parameter to onResendSuccess would break the override in WithdrawalActivity, and calling showConfirmation again could reopen a dialog that is probably already on screen. With the empty default, a view that does not care compiles and behaves as it does now. The callback takes the id together with the type, so a view can tell which request the type belongs to.

The order matters: onResendSuccess comes first, so the new id is delivered before the type is even parsed. I read the type with ConfirmationType.parse. A null from it means that the type is unknown, and I skip the new callback in that case, because the id alone is what confirmWithdraw needs from the re-send. It still has to be checked that the re-send endpoint fills in confirmationType, and that parse returns null instead of throwing when the value is absent.

Take a re-send response with id "b2" and a confirmation type that parse recognises. Today the view gets onResendSuccess("b2") and nothing more; with the new callback it gets onResendSuccess("b2") and then onResendConfirmationType("b2", type). If parse returns null for the response's type, the view gets only onResendSuccess("b2"), as it does now. A test should pin down both cases, including the order of the two calls, and should also confirm that a failed re-send triggers neither callback.

@@ -45,6 +45,13 @@
         fun onWithdrawConfirmed(money: WithdrawMoney)
 
         fun onResendSuccess(id: String)
+
+        /**
+         * Called right after onResendSuccess when the re-sent request has a known confirmation
+         * type, which may differ from the type of the first request. Does nothing by default.
+         */
+        fun onResendConfirmationType(id: String, type: ConfirmationType) {
+        }
     }
 
     fun withdrawMoney(amount: Double, type: Int, receiverEmail: String) {
@@ -130,8 +137,14 @@
                 .subscribe(object : SingleSubscriber<WithdrawResponse>() {
 
                     override fun onSuccess(result: WithdrawResponse?) {
-                        // Only the id of the re-sent request reaches the view.
-                        view.onResendSuccess(result!!.id)
+                        val id = result!!.id
+                        view.onResendSuccess(id)
+                        // An unknown type is skipped: the view already has the id, which is
+                        // enough to confirm the request.
+                        val confirmationType = ConfirmationType.parse(result.confirmationType)
+                        if (confirmationType != null) {
+                            view.onResendConfirmationType(id, confirmationType)
+                        }
                     }
 
                     override fun onError(error: Throwable) {
